FiveKLOC7method1 overwrites state several times, and FiveKLOC7method3 then overwrites whatever is left, so after a run only the last number remains. Nothing says which case a switch on value + state picked, what state held before each write, or what value and recursionCounter were when FiveKLOC7method1 finished. Following one input means working the arithmetic out by hand.

Make a run traceable through the platform's standard logging at a fine level: those keys, every write of state that runs, and the closing values. By default nothing extra should appear, and all computed results must stay the same.

The interesting part of this class is the field state, and it is also the part that is hardest to observe. FiveKLOC7method1 builds a switch key from value + state, rewrites state from value, may rewrite it again after a comparison, and then sets it to value + 229. FiveKLOC7method3 finally puts 1077 over all of that. Each write destroys the previous number, so looking at the object afterwards says nothing about the route that led there.

The locals are worse off. FiveKLOC7method1 ends with a decrement of recursionCounter and simply returns, so neither that counter nor the last value is handed to anyone. Every counter addition along the way is therefore invisible from outside, and the only record of the expected numbers is in the comments, which hold for the inputs they name.

With state 0 and value 192, the first key is 192, the default case replaces value with 430, and state then becomes 1804. The test 1675 <= 828 fails, so state stays at 1804 until it is set to 659, and the later key is 1089. Today only the 659 leaves the method, in state, and FiveKLOC7method3 then overwrites it. With the trace on, I get a line with key=192, value=192 and state=0, then state 0 -> 1804, then state 1804 -> 659, then a line with key=1089, and FiveKLOC7method3 adds state 659 -> 1077.

Value 1 on a new object takes another route. The key is 1, so case 1 runs and state becomes -489, and value is still 1 when state is rewritten to 946. It then goes to 230, and the later key is 231. Under the present lines this run and the previous one both finish at 1077 once FiveKLOC7method3 has been called, so they cannot be told apart. In the trace they differ from the first line on, and the write of -489, which is lost almost at once, gets a line of its own.

I use java.util.logging because it ships with the platform and asks for no new dependency. Printing to standard output would be shorter, but it would change what every run shows, and this is code that other classes create and run. FINE is below the INFO threshold of the default configuration, so nothing appears until somebody lowers the level on both the logger and a handler.

The lines come from three small private helpers: one for a key, one for a state write, one for the end of the method. Guarding and building the text at each place would bury the arithmetic under logging code. Each helper checks isLoggable before it joins any strings, so with the trace off a call costs a level check and the passing of a few ints. A supplier lambda would be the other way to delay the text, but recursionCounter is reassigned throughout, so a lambda could not capture it.

I build the messages by plain concatenation and not with numbered placeholders. The logging formatter runs placeholders through MessageFormat, which applies locale grouping, so 1804 could come out as 1,804. For a trace whose purpose is comparing exact ints with the comments, that would be a nuisance. I also name the source method explicitly through logp. Otherwise the record would infer its caller from the stack and report the helper, not FiveKLOC7method1 or FiveKLOC7method3.

For state writes I keep the assignments exactly as they are, save the old number in a local just before, and report old and new just after. Folding the assignment into a helper that both sets and logs would save a line per place, but it would hide writes of state behind a diagnostic call. A trace should be something one can ignore when reading the arithmetic. The key is logged before its switch, since case 1 of the first one changes state and the key could not be recovered reliably afterwards.

Reusing one object deserves care. After FiveKLOC7method3 state is 1077, and a further FiveKLOC7method1 call with value -1077 has key 0, which leaves value alone. State becomes -1210, the test -1339 <= -679 holds, and state is rewritten to -3083 before it ends up at -848. That is a route where the middle comparison really does write, so it needs its line as well. Similarly, a second FiveKLOC7method3 call in a row reports state 1077 -> 1077. I want that line to appear, because it says the write ran, not that the number moved.

Wrapping sums need no special handling. The key passed to the helper is the same int expression that the switch evaluates, so an overflowed key is logged as the switch sees it. Nothing in the helpers assigns to state or to any argument, so results cannot depend on whether the trace is on.

Other code passes FiveKLOC7 objects around and creates them with the no-argument constructor. That keeps working, because I add only private members and leave every signature alone. The one new effect for such code is that loading the class now obtains a logger named after it. The opening comment describes what each method does, so it should mention the trace as well.

A test could attach a handler at FINE, run FiveKLOC7method1 with value 192 on a new object, and pin the keys 192 and 1089 and the transitions 0 -> 1804 -> 659. A second case with value 1 would pin the write of -489, and the reused object would pin -3083. It should also check that state ends up the same with the logger switched off, and that no record is published then.

@@ -5,10 +5,21 @@
  * value strictly between 0 and 1. method1 uses that return to overwrite value, then runs a chain
  * of comparisons and switches that read and rewrite state. main and singleEntry build one object
  * and call the four methods in the order 0, 1, 2, 3, so method1 sees state before method3 sets it.
+ * At level FINE, method1 and method3 log every write of state that runs, and method1 also logs the
+ * switch keys built from state and the values it ends with.
  */
 package brirafen.bench7.linear.fivek.exp8;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FiveKLOC7 {
+    /**
+     * Receives the trace of method1 and method3; all of it is at level FINE, which the default
+     * logging configuration does not print.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FiveKLOC7.class.getName());
+
     /**
      * Shared by method1, which reads it in switch keys and overwrites it, and by method3, which
      * sets it to 1077; it is 0 on a new object.
@@ -94,6 +105,8 @@
         if (value + 551 <= value + 266) {
             value = FiveKLOC7method2(recursionCounter);
         }
+        // Logged before the switch, because case 1 changes state and default changes value.
+        traceKey("opening switch", value + state, value, recursionCounter);
         // The key is value + state; with state 0 and value 192 it is 192, so default replaces
         // value with 430. Case 1 sets state to 3 * value - 492, case 0 calls method2 without
         // keeping its result, and case 2 reassigns only the local holder.
@@ -103,7 +116,9 @@
             }
                 break;
             case 1: {
+                int oldState = state;
                 state = value - 306 + (value + 427) + (value - 613);
+                traceState("FiveKLOC7method1", "opening switch, case 1", oldState);
             }
                 break;
             case 2: {
@@ -121,7 +136,9 @@
         // The left side is 2 * value - 1185, which equals value + 566 only when value is 1751;
         // otherwise state becomes 2 * value + 944, which is 1804 for value 430.
         if (value - 740 + (value - 445) != value + 566) {
+            int oldState = state;
             state = value + 755 + (value + 189);
+            traceState("FiveKLOC7method1", "2 * value + 944", oldState);
         } else {
             recursionCounter = recursionCounter + 28;
         }
@@ -134,7 +151,9 @@
         // With state 1804 and value 430, the test 1675 <= 828 fails, so state is kept; when the
         // test holds, state becomes state + value - 796.
         if (state - 129 <= value + 398) {
+            int oldState = state;
             state = state - 441 + (value - 355);
+            traceState("FiveKLOC7method1", "state + value - 796", oldState);
         }
         // value cancels, so the key is -1299 for every value, even when the sums wrap, and only
         // default runs, adding 53.
@@ -206,9 +225,12 @@
             }
                 break;
             default: {
+                int oldState = state;
                 state = value + 229;
-            }
-        }
+                traceState("FiveKLOC7method1", "value + 229", oldState);
+            }
+        }
+        traceKey("closing switch", value + state, value, recursionCounter);
         // Because state was just set to value + 229, the key is 2 * value + 229, which stays odd
         // even when it wraps. So only cases 1, 3, 5 and 7 can match; value -113, for example,
         // gives 3. Value 430 gives 1089, and default adds 100.
@@ -257,6 +279,43 @@
             recursionCounter = recursionCounter + 104;
         }
         recursionCounter--;
+        traceEnd(value, recursionCounter);
+    }
+
+    /**
+     * Logs the key of one of method1's switches on value + state, with the numbers that the switch
+     * starts from; the key tells which case runs.
+     */
+    private void traceKey(String step, int key, int value, int recursionCounter) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.logp(Level.FINE, LOGGER.getName(), "FiveKLOC7method1",
+                    step + ": key=" + key + ", value=" + value + ", state=" + state
+                            + ", recursionCounter=" + recursionCounter);
+        }
+    }
+
+    /**
+     * Logs a write of state that has just happened, from oldState to the present value; a write
+     * that leaves the number unchanged is logged too. The method name is passed in, because the
+     * log record would otherwise name this helper as its source.
+     */
+    private void traceState(String method, String step, int oldState) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.logp(Level.FINE, LOGGER.getName(), method,
+                    step + ": state " + oldState + " -> " + state);
+        }
+    }
+
+    /**
+     * Logs what method1 ends with; value and recursionCounter are local copies that are lost when
+     * it returns.
+     */
+    private void traceEnd(int value, int recursionCounter) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.logp(Level.FINE, LOGGER.getName(), "FiveKLOC7method1",
+                    "end: value=" + value + ", state=" + state
+                            + ", recursionCounter=" + recursionCounter);
+        }
     }
 
     /**
@@ -377,7 +436,9 @@
         recursionCounter = recursionCounter + 96;
         for (int i = 0; i < 1; i++) {
             // The loop runs once, so state is 1077 after every call, whatever the argument.
+            int oldState = this.state;
             this.state = 1077;
+            traceState("FiveKLOC7method3", "fixed value", oldState);
         }
         recursionCounter = recursionCounter + 101;
         recursionCounter = recursionCounter + 106;
